Lua scripts cannot tell an account list that failed to load from one that is empty, and a failed save also reports success. Both calls should return status -1 with a message on failure, with the read still returning its string, so scripts don't overwrite good accounts.

Both `sharedUsers` and `saveSharedUsers` catch every exception, print the stack trace and carry on to a success result. The read starts with `usersData` as an empty string, so when opening or reading the file throws, the script receives `{0, null, ""}`, exactly what an empty file gives. A script that takes that for "no accounts yet", adds the current user and saves the result would replace a list that was merely unreadable at that moment. The save has the matching gap: it answers `{0, null}` whether or not the text reached the file.

These methods are registered with Lua through `IAccount`, so the signatures should stay and the result array is the natural place for the news. I return -1 and a short Chinese message from each catch block. Keeping status 0 and filling only the message slot would be gentler, but a script that checks the status would still be misled. Throwing to Lua would be harsher than these methods are today. The read failure still carries `usersData` as its third value, so a script that looks only at that value keeps getting a string.

Take a file that exists but cannot be opened: the read gives `{0, null, ""}` now and will give `{-1, "读取账号列表失败", ""}`. A file that is readable but empty gives `{0, null, ""}` both before and after. Saving `null` throws at `usersInfo.getBytes()` and reports `{0, null}` now; it will report `{-1, "保存账号列表失败"}`. A failure does not restore what the file held before, so -1 from a save means the stored list can no longer be trusted, not that it is untouched.

The comments saying that errors look like success have to change as well. Any script that treats a non-zero status as fatal will now notice failures it used to miss, which is the purpose, though the existing scripts still need checking for that. A test should pin down the empty file against an unreadable one, a save to an unwritable path, and a normal save and read that still return status 0 with the same text.

@@ -99,7 +99,8 @@
      */
     @Override
     public Object[] sharedUsers() {
-        // Stays empty if anything below throws, so a failed read looks the same as an empty file.
+        // Stays empty if the read throws; the -1 status then tells a failed read from an empty
+        // file.
         String usersData = "";
         try{
             File usersFile = new File(FileUtils.getDeviceWritableRootPath() + "/" + USERS_FILE);
@@ -127,9 +128,12 @@
             is.close();
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        // The status is always 0; read errors are only printed.
+            // The third value is still passed, so a script that looks only at the list keeps
+            // getting a string.
+            return new Object[]{-1, "读取账号列表失败", usersData};
+        }
+
+        // Status 0 means the file was really read, so an empty string is an empty list.
         return new Object[]{0, null, usersData};
     }
 
@@ -151,8 +155,10 @@
             os.close();
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // Returns 0 even when writing failed.
+            // The old list may already be gone here, so the script has to know the save failed.
+            return new Object[]{-1, "保存账号列表失败"};
+        }
+        // Reached only when the whole list was written.
         return new Object[]{0, null};
     }
 
